The profile activity's base class injects its fields once, early in creation, but gives other code no way to tell when those fields are ready. The only record of progress is private and turns true before injection has happened. Setup work and helpers that need the injected fields have to guess at timing. We want to hand the base class a piece of work and have it run once injection has finished: in registration order if it was handed over earlier, immediately if injection is already done. The existing at-most-once injection must stay as it is.

The need comes from how inject() records its progress. It checks a private boolean, sets it to true, and only then takes the generated component, casts it and calls injectProfileActivity. That order is deliberate: a repeated call, even one made while injection is still running, finds the flag set and does nothing. But the flag therefore means "injection has been started", not "the fields are set". For the whole stretch between the assignment and the return of injectProfileActivity it reads true while the fields may still be null.

Because the flag is private, nothing outside the class can misread it, but nothing can learn anything from it either. ProfileActivity extends this class, and any helper it builds in its constructor exists before the fields do. Such a helper has no supported way to say "do this once the fields are there". What I want is a small public method on the base class that takes a Runnable and decides for itself whether to hold it or run it.

The code suggests two alternatives, and I don't like either. inject() is protected and not final, so the subclass could override it, call super and put its work afterwards. That work would then run on every call, including repeated ones that inject nothing, and a nested call made during injection would reach it too early. The other route is a second context-available listener. That only works if it fires after the one registered here, so correctness would hang on registration order between classes, and a listener added after injection would not state what it is really waiting for.

Simply moving the assignment below the injection call would make the flag honest, but it would also drop the protection against a nested inject(), which today is a no-op. So I need three states rather than two. I could add a second boolean beside the first, but two booleans allow a combination that makes no sense, finished but never started. A small private enum with NOT_STARTED, IN_PROGRESS and DONE says it directly. inject() proceeds only from NOT_STARTED and moves to IN_PROGRESS before touching the component, which matches the present guard exactly.

The new method, runWhenInjected, looks at the state. If it is DONE, the action runs before the method returns. In either other state the action goes to the back of an ArrayDeque. Once injectProfileActivity has returned, inject() polls that queue until it is empty and only then moves to DONE. Polling also drops each reference as its action is taken, so the activity does not hold on to finished work for the rest of its life.

The point at which the state becomes DONE matters for ordering. Suppose A and B are waiting, and A registers C while it runs. If the state were already DONE, C would run inside A, ahead of B, giving A, C, B. With the state still IN_PROGRESS, C joins the queue behind B and the order is A, B, C. That is the order a reader of the method's description would expect, and the loop picks C up because it polls until nothing is left.

Take a concrete case under the present lines. The first call to inject() finds injected false, sets it to true and injects; a second call finds true and returns, and at no point can a waiting piece of work be told. Under the new lines the first call goes from NOT_STARTED to IN_PROGRESS, injects, drains the queue and ends at DONE; a second call sees DONE and returns. An action registered in the subclass constructor runs during that first call, and one registered after it runs on the spot.

Failures keep their present shape. If taking the component, casting or injecting throws, today the flag stays true and later calls do nothing; with the enum the state stays at IN_PROGRESS and later calls still do nothing. Waiting actions are then never run, which is right, since the fields they want were never set. If an action throws, the exception leaves inject() and the ones behind it stay unrun. I don't catch it, because hiding a failed setup step would be worse, but the method's comment should say so.

There are two limits I want in that comment as well. Waiting actions run inside inject(), early in creation, so they must not count on the content view being there. The queue and the state are also meant for the main thread only; I am not adding a lock, because the existing flag has none either and injection itself is driven by the activity's own creation.

Nothing that exists today changes for ProfileActivity: inject() keeps its signature, and with an empty queue the loop ends at its first poll. Tests should pin down that an action registered before injection sees non-null fields, that A, B and a nested C run in that order, that an action registered afterwards runs before the call returns, and that a second inject() neither injects again nor repeats any action. A test with an injector that throws should confirm that waiting actions stay unrun.

@@ -2,7 +2,9 @@
  * Gives ProfileActivity its Hilt field injection. The constructor adds a context-available
  * listener that calls inject(). inject() takes the generated component from a lazily built
  * ActivityComponentManager, casts it to ProfileActivityInjector and injects the activity at most
- * once. The manager is created with double-checked locking on a volatile field. ViewModels are
+ * once. Work that needs the injected fields is handed to runWhenInjected(), which keeps it until
+ * injection has finished and then runs it in order of registration. The manager is created with
+ * double-checked locking on a volatile field. ViewModels are
  * created through Hilt's activity factory, which wraps the superclass factory.
  */
 package com.renlavel.gps.tracker.profile;
@@ -21,10 +23,29 @@
 
 import injection.ProfileActivityInjector;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltProfileBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
         // Generated component for hilt.
         private final Object componentLock = new Object();
-        private boolean injected = false;
+        /**
+         * Progress of the one injection this activity gets. It only ever moves forward.
+         */
+        private enum InjectionState {
+            /** inject() has not been called yet. */
+            NOT_STARTED,
+            /** inject() has begun, but the fields or the waiting actions are not all done. */
+            IN_PROGRESS,
+            /** The fields are set and every waiting action has run. */
+            DONE
+        }
+
+        private InjectionState injectionState = InjectionState.NOT_STARTED;
+        /**
+         * Actions waiting for injection, oldest first. Like the state, for the main thread only.
+         */
+        private final Queue<Runnable> injectionActions = new ArrayDeque<>();
         /**
          * Volatile so that a manager published by one thread is fully visible to another thread
          * that reads it outside the lock.
@@ -35,6 +56,23 @@
             // Registering in the constructor makes injection run as soon as the activity has a
             // context, early in creation.
             registerInjector();
+        }
+
+        /**
+         * Runs an action once the injected fields of this activity are set. Before that point the
+         * action waits, and waiting actions run in the order they were registered. Afterwards the
+         * action runs at once, before this method returns.
+         *
+         * <p>Waiting actions run inside inject(), early in creation, so they must not rely on the
+         * content view. If injection or an earlier action throws, the remaining ones are never
+         * run. Call this on the main thread.
+         */
+        public final void runWhenInjected(Runnable action) {
+            if (injectionState == InjectionState.DONE) {
+                action.run();
+            } else {
+                injectionActions.add(action);
+            }
         }
 
         private void registerInjector() {
@@ -71,14 +109,21 @@
         }
 
         protected void inject() {
-            if (!injected) {
-                // The flag is set before injecting, so a repeated call to inject() does nothing.
-                injected = true;
+            if (injectionState == InjectionState.NOT_STARTED) {
+                // The state changes before injecting, so a repeated call to inject() does nothing.
+                injectionState = InjectionState.IN_PROGRESS;
                 ProfileActivityInjector activityComponent = ((ProfileActivityInjector) generatedComponent());
                 // The runtime object must be a ProfileActivity; for any other subclass this cast
                 // throws.
                 ProfileActivity app = (ProfileActivity) UnsafeCasts.unsafeCast(this);
                 activityComponent.injectProfileActivity(app);
+                // The state is still IN_PROGRESS here, so an action registered by a running action
+                // joins the end of the queue instead of overtaking those already waiting.
+                Runnable action;
+                while ((action = injectionActions.poll()) != null) {
+                    action.run();
+                }
+                injectionState = InjectionState.DONE;
             }
         }
 
